The icon loader only treats an image as absent when the file cannot be found. If name.png is present on the classpath but cannot be decoded, for example because it is truncated or in the wrong format, the loader still returns an icon. That icon has no usable image and reports -1 for its size, and the matching .gif is never tried. Callers are told to expect either a working icon or null, so they get neither. A candidate that fails to load should count as missing: fall back to the next format, and return null if nothing loads.

Today `load` looks up `name + ".png"` next to the class. Only if that URL is null does it look up `name + ".gif"`. It then returns `new ImageIcon(url)` whenever it found a URL. So the only failure it recognises is a resource that does not exist. The file header and the class Javadoc both promise that a missing image gives null, and callers are written around that: either a real icon or nothing.

The gap is what `ImageIcon` does with a URL it cannot decode. The constructor fetches the image through the toolkit and waits for it with a `MediaTracker`. It does not throw when decoding fails. It records the outcome in its load status, which is `MediaTracker.ERRORED` or `MediaTracker.ABORTED` instead of `MediaTracker.COMPLETE`, and reports a width and height of -1. `load` never looks at that status, so a broken icon travels on exactly as if it were a good one.

Take a concrete case. Suppose save.png is on the classpath but damaged, and save.gif is also there and fine. Under the present lines, `getResource("save.png")` is non-null, the gif branch is skipped, and `IMG_SAVE` holds an icon with status ERRORED and `getIconWidth()` of -1. The good gif is ignored. If only the damaged png exists, the result is the same broken icon where the contract says null. The builder passes these icons straight to `setIcon` on its status and tree labels. A broken icon there probably paints nothing while still taking part in layout with nonsense dimensions. A null icon is handled cleanly by Swing.

I want `load` to treat a candidate that fails to load exactly like one that is absent. It should try the png, then the gif, and return the first icon whose load status is `MediaTracker.COMPLETE`, or null when neither qualifies. With that rule the examples change. A damaged save.png plus a good save.gif gives the gif icon with status COMPLETE. A damaged save.png alone gives null. A good save.png still gives the png icon, and the gif is never fetched, so the current preference order stays as it is.

Checking the status right after construction is enough. The URL constructor of `ImageIcon` already blocks until the tracker finishes, so the status is final when I read it, and there is no asynchronous state to wait for. I considered checking `getIconWidth() > 0` instead. The load status states the intent directly and also separates an aborted load from a legitimately tiny image, so I use `MediaTracker.COMPLETE`. That needs a `java.awt.MediaTracker` import, which I place before `java.net.URL` to keep the imports in order.

I split the work into two parts. A small helper takes a possibly null URL and returns either a completely loaded icon or null. `load` loops over the candidate extensions and returns the first non-null result. This replaces the nested null check, which would otherwise grow a second status test for every format. The extensions go into a static array, in the same order as now: png first, then gif.

That array brings in an ordering trap I have to respect. A `String[]` is not a compile-time constant, so it is assigned during class initialization in textual order like every other static field. The `IMG_*` fields call `load` from their own initializers. If the array were declared after them, `load` would see null and throw a `NullPointerException` while the class is being initialized. That would surface as an `ExceptionInInitializerError` on the first call to any getter. The array therefore has to sit at the top of the field block, and the field comment should say why, so nobody moves it later.

Several comments become false or incomplete, so I mend them. The file header should say that a missing or unreadable image yields null. The class Javadoc should say null is given where no image loads, not only where none is there. The field comment should note that a failed lookup or an undecodable image leaves the field null, and that the extension list comes first. The Javadoc on `load` should describe the fallback from an unreadable png to the gif. The getter comment about sharing one instance stays true and needs no change.

Nothing changes for callers in the normal case. Every getter keeps its name and signature and still returns the same shared instance on each call. When every image is present and valid, every field ends up holding the same icon as before. The only observable difference is for images that exist but do not load: those now yield the gif fallback or null instead of a broken icon.

A test should pin this down with resources placed in a test package rather than the real icon names, since the loader is private and class-initialized. The most direct approach is to exercise the same logic through a small fixture: a deliberately corrupt png plus a valid gif must give a COMPLETE icon with positive width, and a corrupt png alone must give null. A missing name must still give null. For the real class, a test that loads `Icons` and calls every getter should pass without an initialization error. Every non-null result should report `MediaTracker.COMPLETE`, which also guards the field ordering described above.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dictionary builder's icons as shared ImageIcon instances: each is loaded once when
- * the class is initialized and handed out by a static getter. A missing image yields null, so the
- * matching getter returns null and callers must cope with that.
+ * the class is initialized and handed out by a static getter. A missing or unreadable image yields
+ * null, so the matching getter returns null and callers must cope with that.
  */
 package com.sap.jvm.profiling.dictionary;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,14 +13,17 @@
 /**
  * The icons of the dictionary builder. IconsInterfaceGenerator writes this class with the images
  * embedded as byte arrays; those images are not in the tree, so this version loads each image
- * (name.png or name.gif) from the classpath beside this class and gives null where none is there.
+ * (name.png or name.gif) from the classpath beside this class and gives null where none of them
+ * loads.
  */
 public class Icons {
 
     /**
-     * The fields are set in declaration order during class initialization; a failed lookup leaves
-     * a field null instead of throwing.
+     * The fields are set in declaration order during class initialization, so the extensions come
+     * first: load reads them while the icon fields below are initialized. A failed lookup or an
+     * image that cannot be decoded leaves a field null instead of throwing.
      */
+    private static final String[] EXTENSIONS = { ".png", ".gif" };
     private static final ImageIcon IMG_SAVE = load("save");
     private static final ImageIcon IMG_DICTIONARY = load("dictionary");
     private static final ImageIcon IMG_WARNING = load("warning");
@@ -87,13 +91,29 @@
 
     /**
      * The name is relative, so it is looked up in this class's package on the classpath; for save
-     * it tries save.png, then save.gif.
+     * it tries save.png, then save.gif. A candidate that exists but cannot be decoded is skipped
+     * like a missing one, so an unreadable save.png falls back to save.gif, and an icon is only
+     * returned once its image has loaded completely.
      */
     private static ImageIcon load(String name) {
-        URL url = Icons.class.getResource(name + ".png");
+        for (String extension : EXTENSIONS) {
+            ImageIcon icon = loadComplete(Icons.class.getResource(name + extension));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ImageIcon waits for its image when built from a URL, but reports a failed decode only through
+     * its load status and a width and height of -1; such an icon is treated as absent.
+     */
+    private static ImageIcon loadComplete(URL url) {
         if (url == null) {
-            url = Icons.class.getResource(name + ".gif");
+            return null;
         }
-        return url == null ? null : new ImageIcon(url);
+        ImageIcon icon = new ImageIcon(url);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
     }
 }
